A form title can hold further titles beneath it, but all it offers for that is a plain list. Anyone who wants a title deeper down must write their own walk, and a title that ends up beneath itself makes a simple walk run forever.

Let a title attach a child, refusing one that would put the title beneath itself. Let it find a title by id, and list itself and everything beneath it, parents first and each title once, even if a loop already exists. Attaching must leave paths alone, and existing accessors must behave as today.

The class describes a tree, because `dto` is a list of the same type as the node that holds it. What it provides for that tree is only storage: the list is a public field, and `setDto` assigns whatever it receives. Nothing in the declaration helps a caller go below the first level.

The comment on `dto` already names the danger. A node that lands in its own list, directly or through a descendant, forms a cycle, and any walk that follows `dto` without remembering visited nodes never ends. So each caller who wants to search the tree has to write a walk and also know that it needs a visited set. That knowledge belongs next to the field, in code as well as in a comment.

The need is a real one for callers. `AuthorizeTempActivity` compares a title's id with a wanted one by hand, and `TempAuthSelectItemActivity` takes the children from `getDto()` and passes the node's own id on as a parent id. Both treat the ids and the nesting as something to navigate. I leave those callers as they are; they can move over later if it suits them.

I want three public operations: `flatten`, `findById` and `addChild`. The first is the base, and the other two are written on top of it, so there is only one place that follows `dto` and only one place where the cycle rule has to be right. A separate search loop and a separate ancestor check would each need their own visited set, and they could drift apart.

The walk itself sits in a private `collect` method that takes the result list and the visited set. It marks the node first, returns at once if the node was already marked, records it, and then goes through the children in list order. That gives parents before children and siblings in their stored order, which is the order a form would naturally be read in.

Take a root with id 1 whose children are 2 and 3, where 2 has a child 4. Today `getDto()` on the root gives only 2 and 3, and reaching 4 takes another loop by the caller. With the new method, `flatten()` on the root gives 1, 2, 4, 3. `findById(4L)` gives the node with id 4, and `findById(9L)` gives null.

Now suppose someone puts the root into the list of node 4. With the present class that is accepted through `setDto`, and a plain recursive walk goes 1, 2, 4, 1, 2, 4 until the stack runs out. With `addChild`, the call on node 4 first flattens the root, meets node 4 in the result, and throws `IllegalArgumentException` before any list is changed. If the same loop is built through `setDto` instead, `flatten()` on the root still ends with 1, 2, 4, 3, because the second visit to the root returns immediately.

I considered making `setDto` reject cycles as well, and decided against it. It accepts any list today, and code that fills these objects from a response probably relies on it being a plain setter. A new exception there would change what existing callers get. The public field would bypass the check in any case, so the walk has to tolerate loops regardless. A comment on `setDto` stating that it stores the list unchecked and pointing to `addChild` is the honest middle way.

The visited set compares by identity, through an `IdentityHashMap`. What makes a loop is the same object turning up again, not two titles with equal contents. Two separate nodes that happen to share an id are both listed, and `findById` returns whichever comes first in the order. A node hanging under two parents is listed once, at its first position, and the comment on `flatten` says so.

Ids are boxed, so the comparison has to use `equals`. Two `Long` objects holding 200 are normally different objects, and `==` on them would give false even though the ids match. A title that has no id yet carries null there, so I call `equals` on the wanted id, which simply fails to match such a node. A null argument returns null straight away, since picking some arbitrary title that has no id would be misleading.

The children list may be null, as the field starts out that way, and `collect` treats that as having no children. A null entry inside a list is skipped. `addChild` creates an `ArrayList` when there is none, and otherwise appends to the list that is already in place, so anyone holding that list sees the new child. If a caller has set a list that cannot grow, the append fails with that list's own exception. I prefer that to silently swapping in a copy that the caller does not know about.

`path` deserves a word, because attaching a child looks like the moment to fill it in. The comment says it is a free String that nothing here derives from the nesting, and I have no format to build it from. A guess could end up stored or sent somewhere. So `addChild` leaves `path` alone on both nodes, and the comment on the field now mentions that.

`toString` hands the object to `StringHelper.toJsonString`, so the shape of the class probably decides the JSON. For that reason I add no field, and I give none of the new methods a `get` or `is` prefix, which a serializer that reads bean properties could take for another property. `toString` on a tree that already contains a loop is not improved by this; I leave it as it is, because changing the output is a different matter.

A test should pin the order 1, 2, 4, 3 for the small tree, and the same result once a loop has been forced in through `setDto`. It should check that `findById` matches the starting node itself, finds a deep node with an id such as 200 held in a separate `Long`, and returns null for an unknown or null id. For `addChild` it should cover a node with no list yet, a node added to itself, and a node added below its own descendant, with the lists unchanged after each refusal. A last case should show that `path` keeps its value on both nodes.

@@ -2,14 +2,19 @@
  * Describes one form-title node as a mutable bean that can hold its children. The dto field is a
  * list of the same type, so nodes nest into a tree. Each node carries an itemType byte, a name, a
  * path and a status, plus owner, namespace, creator and operator details with their timestamps.
- * toString delegates to StringHelper.toJsonString.
+ * toString delegates to StringHelper.toJsonString. addChild, findById and flatten work on the tree
+ * that starts at a node, and they end even if that tree contains a cycle.
  */
 package com.taltevo.aclink.rest.aclink;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AclinkFormTitlesDTO {
 
@@ -18,7 +23,8 @@
 	/**
 	 * dto refers to AclinkFormTitlesDTO itself. A node placed in its own list, directly or through
 	 * a descendant, forms a cycle that loops in any walk that follows dto without tracking visited
-	 * nodes.
+	 * nodes. flatten and findById do track them, and addChild refuses a child that would close such
+	 * a cycle.
 	 */
 	public List<AclinkFormTitlesDTO> dto;
 	public Long id;
@@ -30,11 +36,59 @@
 	public Long ownerId;
 	public Byte ownerType;
 	/**
-	 * path is a free String, and nothing here derives it from the nesting in dto.
+	 * path is a free String, and nothing here derives it from the nesting in dto. addChild leaves it
+	 * alone as well.
 	 */
 	public String path;
 	public Byte status;
 
+	/**
+	 * Appends child to the children of this node, creating the list if there is none yet. The path
+	 * of both nodes stays as it is.
+	 *
+	 * @throws IllegalArgumentException if child is this node or already has this node below it
+	 */
+	public void addChild(AclinkFormTitlesDTO child) {
+		for (AclinkFormTitlesDTO node : child.flatten()) {
+			if (node == this) {
+				throw new IllegalArgumentException("A form title cannot be placed below itself");
+			}
+		}
+		if (dto == null) {
+			dto = new ArrayList<>();
+		}
+		dto.add(child);
+	}
+
+	/**
+	 * Looks for a title by id in this node and everything below it.
+	 *
+	 * @return the first match in the order of flatten, or null if there is none or id is null
+	 */
+	public AclinkFormTitlesDTO findById(Long id) {
+		if (id == null) {
+			return null;
+		}
+		for (AclinkFormTitlesDTO node : flatten()) {
+			if (id.equals(node.id)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists this node and everything below it, parents before their children and siblings in the
+	 * order of dto. A node that can be reached more than once is listed only the first time.
+	 */
+	public List<AclinkFormTitlesDTO> flatten() {
+		List<AclinkFormTitlesDTO> nodes = new ArrayList<>();
+		Set<AclinkFormTitlesDTO> visited =
+				Collections.newSetFromMap(new IdentityHashMap<AclinkFormTitlesDTO, Boolean>());
+		collect(nodes, visited);
+		return nodes;
+	}
+
 	public Timestamp getCreateTime() {
 		return createTime;
 	}
@@ -95,6 +149,10 @@
 		this.creatorUid = creatorUid;
 	}
 
+	/**
+	 * Stores the list as given, without looking for cycles. Use addChild to attach a single child
+	 * with that check.
+	 */
 	public void setDto(List<AclinkFormTitlesDTO> dto) {
 		this.dto = dto;
 	}
@@ -137,6 +195,24 @@
 
 	public void setStatus(Byte status) {
 		this.status = status;
+	}
+
+	/**
+	 * Adds this node and its descendants to nodes, skipping every node that is already in visited.
+	 */
+	private void collect(List<AclinkFormTitlesDTO> nodes, Set<AclinkFormTitlesDTO> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		nodes.add(this);
+		if (dto == null) {
+			return;
+		}
+		for (AclinkFormTitlesDTO child : dto) {
+			if (child != null) {
+				child.collect(nodes, visited);
+			}
+		}
 	}
 
 	@Override
